Event logs, push-token updates, consent syncs, webview logs and the recommend show, click and touch events all go out through the same log path. Today any failure on that path is logged once and the payload is dropped. This includes a brief connection loss or a server that answers 503 for a moment. Those sends should be tried again a few times, with a growing wait between attempts, before giving up. Requests the server rejected on their merits, and answers that cannot be read, must still fail at once. The error that is finally logged should stay the same.

Every log-style send goes through sendJson. That covers sendLog, sendActivityLog and the direct sendJson calls for the recommend click, show and touch events. sendJson makes exactly one call to post inside a try. If post throws, or the answer is not a JSON object, the catch logs "Error sending the log to " plus the url and returns. The comment there says so plainly: a log that fails to send is dropped. For events that exist only in memory this is real data loss. A phone switching networks or a load balancer returning 503 for a second is enough to lose a push token registration or a member consent sync.

The cause is that sendJson treats every exception the same way. It cannot tell a transient transport problem from a permanent one. Part of the reason is that post flattens everything into a plain IOException. A non-2xx answer becomes an IOException whose message starts with "HTTP " and the code. A socket timeout or unknown host is also an IOException. Telling them apart would mean parsing the message text, and I do not want any decision to rest on that.

So the first step is to give the non-2xx case its own type. I add a small nested HttpStatusException that extends IOException and carries the code. post throws it with exactly the message it builds today. This keeps every existing caller intact. AgreedsThread, AuthThread and RecommendThread call post directly and catch failures around it. They still receive an IOException with the same text, so their catch blocks and log output are unchanged. requestAgreeds and requestRecommendGoods pass String.valueOf(e.getMessage()) to onFailed, and that string is also identical.

With the code available, a package-level isTransient decides what is worth another try. An HttpStatusException is retried only for 429 or a code of 500 and above. Those are the answers where the server is saying "not now" rather than "not this". Any other IOException is a transport failure and is retried: connect errors, timeouts, resets, and a failure while reading the body in post. Everything else is not retried. That covers a JsonSyntaxException from JsonParser, an IllegalStateException from getAsJsonObject on a non-object answer, and an IllegalArgumentException from a malformed url in Request.Builder. The server already answered in those cases, or the request could never be built, so the same body would fail the same way.

A 2xx JSON answer whose "status" is a number other than 200 never throws. It is a refusal the server made deliberately, and sendJson keeps handling it as now: one warning and no retry. I considered retrying on non-200 statuses too. But the body carries the server's decision, and replaying a refused consent sync or push token would at best produce the same warning three times.

The loop itself lives in sendJson. Attempts are counted from 1. A success or a refusal returns immediately. On an exception, the method logs the same "Error sending the log to " message and returns in three cases: this was the last attempt, the failure is not transient, or the wait before the next attempt was interrupted. Otherwise it doubles the delay and goes round again. I set LOG_SEND_ATTEMPTS to 3 and the first delay to 1000 ms. A send that keeps failing therefore waits 1 s and then 2 s between its three exchanges. That is short enough not to pile up work on the SDK's executor, and long enough to ride out a brief blip.

The wait is in a small pause helper around Thread.sleep. If the thread is interrupted, pause restores the interrupt flag and returns false. The loop treats that as the end of retrying and logs the current failure. This matters because the SDK probably shuts its executor down with an interrupt. A sleeping log retry must not swallow that signal or keep the executor busy. There is one related case. OkHttp reports an interrupted call as an InterruptedIOException, which isTransient sees as a transport error. If the flag is still set, the following sleep throws at once, so the send still ends promptly and does not wait out the delay.

I keep retries out of post and out of the two callback methods on purpose. post is shared with the auth, agreeds and recommend threads. Those callers probably have their own waiting and timeout logic around a result array, and they expect one exchange per call. requestAgreeds and requestRecommendGoods promise exactly one callback per request, made from the answer of one exchange. Retrying them would stretch the time before the callback and could change what a screen shows while waiting. That is a separate decision from not losing fire-and-forget logs.

The comments need to follow the behaviour. The file header currently says that sendJson and the two log senders only log failures. It should say they retry transport errors and 429/5xx answers with a growing wait, and log only the failure that remains. It should also mention that post's non-2xx failure carries the code, and that a log send can block for the retry waits as well as for the exchange. The comment inside sendJson about a non-object answer still holds: it ends up in the catch. I extend it to say it is not retried. The comment about logs being dropped becomes a statement about the last failure.

Two examples. Suppose the event log endpoint answers HTTP 503 with body "busy". Today post throws an IOException with the message "HTTP 503 from " + url + ": busy". sendJson logs it once and the event is gone. With the change, the same 503 becomes an HttpStatusException with code 503 and the same message. isTransient returns true, the thread sleeps 1000 ms and posts again. If the second try answers HTTP 200 with {"status":200}, the method returns with nothing logged. If all three tries answer 503, the third failure is logged under the same "Error sending the log to " text as today, about 3 s later than today.

For HTTP 400, or HTTP 200 with a body of "ok" that is not JSON, both versions do one exchange and log once. The 400 is an HttpStatusException below 500 and not 429. The "ok" body produces a JsonSyntaxException or IllegalStateException, which is not an IOException. HTTP 200 with {"status":500} gives one warning and no retry in both versions, because no exception is thrown.

Edge cases I checked. LOG_SEND_ATTEMPTS is compared with attempt >= LOG_SEND_ATTEMPTS, so a value of 1 would restore the old single-shot behaviour exactly. The delay only doubles after a pause succeeds, so the sequence is 1000 then 2000, and with three attempts it never grows further. The condition is short-circuited, so pause runs only when another attempt will follow. A permanent failure or the final attempt never sleeps for nothing. HttpStatusException is checked before the general IOException test. Without that order, a 404 would count as transient simply because it is an IOException.

There is an idempotency question. A transport error after the server has processed the body but before the answer arrives could lead to a duplicate event log. For analytics-style logs and token or consent syncs that set state, a rare duplicate is far cheaper than a routine loss. The server probably de-duplicates or overwrites such records anyway, though that still has to be checked for the touch and recommend events.

Tests should pin down the following against a mock server. isTransient returns true for a plain IOException, for 429 and for 500 and 503. It returns false for 400, 404, a JsonSyntaxException and an IllegalArgumentException. A queue of 503, 503, 200 with {"status":200} leads to exactly three requests and no error log. A 400 leads to one request. Three 503s lead to three requests and one error log with the unchanged text. A non-200 status in a 200 answer leads to one request and one warning. post's exception for a non-2xx answer is still an IOException with the "HTTP <code> from <url>: <body>" message, so the direct callers in the thread classes keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Sends the SDK's JSON requests over one shared OkHttp client and reads the answers. post does the
- * blocking exchange and throws on a transport error or a non-2xx HTTP code. status reads the
- * answer's "status" number. sendJson and the two log senders only log failures. requestAgreeds and
+ * blocking exchange and throws on a transport error or a non-2xx HTTP code, the latter as an
+ * HttpStatusException that carries the code. status reads the answer's "status" number. sendJson
+ * and the two log senders try a log again after a transport error or a 429/5xx answer, waiting
+ * longer each time, and only log the failure that remains. requestAgreeds and
  * requestRecommendGoods turn each answer into exactly one success or failure callback. Every
- * public method blocks in post, so it has to run off the main thread.
+ * public method blocks in post, so it has to run off the main thread; a log send can also block
+ * for the waits between its attempts.
  */
 package sdk.message.core.internal.common;
 
@@ -41,6 +44,10 @@
     public static final String TAG = LoggerUtils.tagFor(NetworkClient.class);
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    /** Exchanges a log send may take in all, counting the first one. */
+    private static final int LOG_SEND_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public final Context context;
 
@@ -50,7 +57,23 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Posts a JSON body and returns the answer; throws when the exchange fails. */
+    /**
+     * A non-2xx HTTP answer. It is still an IOException with the same message as before; the code
+     * lets a caller tell a server fault from a rejected request.
+     */
+    static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Posts a JSON body and returns the answer; throws when the exchange fails, with an
+     * HttpStatusException for a non-2xx answer.
+     */
     static String post(String url, String body) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build();
         try (Response response = client.newCall(request).execute()) {
@@ -58,7 +81,8 @@
             // answer. The try-with-resources closes the response on both paths.
             String answer = response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url + ": " + answer);
+                throw new HttpStatusException(response.code(),
+                        "HTTP " + response.code() + " from " + url + ": " + answer);
             }
             return answer;
         }
@@ -68,6 +92,30 @@
         // A missing "status" reads as 0, which every caller treats as a refusal. A non-numeric
         // value throws, and the callers' catch blocks handle that.
         return answer.has("status") ? answer.get("status").getAsInt() : 0;
+    }
+
+    /**
+     * Whether a failed log send is worth trying again: a transport error, or an HTTP answer that
+     * says the server cannot handle the request right now (429 or 5xx). Other HTTP codes and
+     * unreadable answers would fail the same way again.
+     */
+    static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends retrying. */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** An event from a screen: sent as any other log. */
@@ -80,16 +128,27 @@
     }
 
     public void sendJson(String url, String json) {
-        try {
-            // An answer that is not a JSON object throws here and ends up in the catch below, like
-            // a network error.
-            JsonObject answer = JsonParser.parseString(post(url, json)).getAsJsonObject();
-            if (status(answer) != 200) {
-                LoggerUtils.warn(TAG, "The server refused the log sent to " + url + ": " + answer);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // An answer that is not a JSON object throws here and ends up in the catch below.
+                // It is not retried: the server answered, and the same body gets the same answer.
+                JsonObject answer = JsonParser.parseString(post(url, json)).getAsJsonObject();
+                if (status(answer) != 200) {
+                    // A refusal is the server's decision, so it is not retried either.
+                    LoggerUtils.warn(TAG, "The server refused the log sent to " + url + ": " + answer);
+                }
+                return;
+            } catch (Exception e) {
+                // Only a transport error or a 429/5xx answer is tried again, at most
+                // LOG_SEND_ATTEMPTS times in all. Any other error, the last failure or an
+                // interrupted wait is logged and not rethrown, so that log is dropped.
+                if (attempt >= LOG_SEND_ATTEMPTS || !isTransient(e) || !pause(delayMs)) {
+                    LoggerUtils.errorWithThrowable(TAG, "Error sending the log to " + url, e);
+                    return;
+                }
+                delayMs *= 2;
             }
-        } catch (Exception e) {
-            // Errors are logged and not rethrown, so a log that fails to send is dropped.
-            LoggerUtils.errorWithThrowable(TAG, "Error sending the log to " + url, e);
         }
     }
 
